Opening the blood-pressure database with a higher version number changes nothing: the upgrade hook is empty, so an installed file can never pick up schema improvements. The evaluation result table also has no index at all, although results are looked up by the user they belong to and by date or year-month. As the history grows, every per-user lookup scans the whole table. The schema should include indexes that serve those lookups. Existing installations should receive them on the next version bump, and fresh installs should get them at once. No stored measurement or account may be lost or altered.

Today the helper builds its schema only in onCreate, which SQLiteOpenHelper runs once, when the file does not exist yet. It issues two CREATE TABLE statements: one for the user table keyed by accountId, and one for evaluationresult keyed by rowId. The userid column in evaluationresult holds an accountId, and date and yearmonth record when a measurement was taken. Nothing else is created. onUpgrade is empty, and its own comment says so.

The caller reads userid, sbp, dbp and heartrate from cursors. It is very likely that results are fetched per user and narrowed or sorted by date or yearmonth. Without an index on userid, SQLite can only satisfy such a WHERE clause by reading every row of evaluationresult. Only the rowid is indexed implicitly, through the INTEGER PRIMARY KEY alias, and that does not help. The cost grows with every stored measurement from every account on the device.

I want two composite indexes on evaluationresult: one on userid then date, and one on userid then yearmonth. With userid as the leading column, each index serves plain per-user filters as well as per-user range or month lookups. A separate single-column index on userid would therefore be redundant.

Putting the index statements only into onCreate would help new installs and leave every existing file untouched forever. So the upgrade path must do real work. The simplest safe approach is to write every schema statement so that it can be run again: CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. onCreate and onUpgrade then both run the same list through one private method. On a fresh file this builds everything. On an existing file the tables are already there and are skipped, and only the missing indexes get built.

I prefer this to a version-switch ladder in onUpgrade. There is no earlier schema to migrate from, and idempotent statements cannot fail on a file that is partly or fully up to date. I also rule out the drop-and-recreate pattern that empty upgrade hooks often grow into, because that would erase users' recorded measurements.

The column definitions stay exactly as they are now, including the float and TEXT types and the trailing space after INTEGER in the user table. This keeps the tables that fresh installs get identical to the ones in the field. Index names follow a table_columns pattern and stay private, because no caller needs them.

Two examples. First, a file created by the present code is opened with version 2. Today onUpgrade runs and does nothing, so a query for userid 3 still scans all rows. With the new code, both table statements are no-ops, the two indexes are built over the existing rows, and every row stays in place. Second, a brand-new install: today onCreate produces two bare tables, and with the new code it produces the same two tables plus both indexes. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failure partway leaves the file at its old version and the work is retried on the next open. I add no transaction of my own.

Edge cases are few. Running the statements twice, for instance across two consecutive upgrades, is harmless. IF NOT EXISTS does not add columns to an existing table, but no column change is part of this work. The benefit only reaches installed files when the version number passed into the constructor is raised. That number comes from whoever constructs the provider, so that value probably still has to be bumped where the provider is created. Downgrades keep the platform's default behaviour.

A test should open a fresh database and assert that sqlite_master lists both index names on evaluationresult. It should also create a file at version 1 with the current schema and a few rows, reopen it at version 2, and check that the rows are intact and the indexes exist. A further check is that invoking onUpgrade twice on the same file raises nothing.

@@ -1,6 +1,8 @@
 /*
  * Creates the SQLite schema the first time the database file is opened: a user table keyed by
- * accountId, and an evaluationresult table keyed by rowId whose userid column holds an accountId.
+ * accountId, and an evaluationresult table keyed by rowId whose userid column holds an accountId,
+ * with indexes on userid plus date and on userid plus yearmonth. Opening the file with a higher
+ * version adds whatever part of that schema is missing and keeps all stored rows.
  * The constants name the tables and columns, and CoreDBProvider reuses them for all of its queries
  * and inserts.
  */
@@ -38,6 +40,30 @@
 
     public static final String COLUMN_NAME_ACCOUNTID = "accountId";
 
+    private static final String INDEX_RESULT_USER_TIME = "idx_evaluationresult_userid_date";
+    private static final String INDEX_RESULT_USER_YM = "idx_evaluationresult_userid_yearmonth";
+
+    /**
+     * Schema statements. Each can run again on a file that already holds its table or index, so
+     * onCreate and onUpgrade share them without touching stored rows.
+     */
+    private static final String SQL_CREATE_USERTABLE = "CREATE TABLE IF NOT EXISTS " + USERTABLE_NAME + " ("
+            + COLUMN_NAME_ACCOUNTID + " INTEGER PRIMARY KEY," + COLUMN_NAME_ACCOUNT + " TEXT," + COLUMN_NAME_SEX
+            + " TEXT," + COLUMN_NAME_AGE + " INTEGER " + ");";
+    private static final String SQL_CREATE_RESULTTABLE = "CREATE TABLE IF NOT EXISTS " + RESULTTABLE_NAME + " ("
+            + COLUMN_NAME_ROWID + " INTEGER PRIMARY KEY," + COLUMN_NAME_TIME + " INTEGER," + COLUMN_NAME_YM
+            + " TEXT," + COLUMN_NAME_USERID + " INTEGER," + COLUMN_NAME_DATA2 + " float," + COLUMN_NAME_DATA3
+            + " float," + COLUMN_NAME_DATA4 + " float," + COLUMN_NAME_DATA8 + " TEXT," + COLUMN_NAME_DATA9
+            + " float," + COLUMN_NAME_DATA10 + " float" + ");";
+    private static final String SQL_CREATE_INDEX_USER_TIME = "CREATE INDEX IF NOT EXISTS " + INDEX_RESULT_USER_TIME
+            + " ON " + RESULTTABLE_NAME + " (" + COLUMN_NAME_USERID + "," + COLUMN_NAME_TIME + ");";
+    private static final String SQL_CREATE_INDEX_USER_YM = "CREATE INDEX IF NOT EXISTS " + INDEX_RESULT_USER_YM
+            + " ON " + RESULTTABLE_NAME + " (" + COLUMN_NAME_USERID + "," + COLUMN_NAME_YM + ");";
+
+    private static final String[] SCHEMA_STATEMENTS = {
+            SQL_CREATE_USERTABLE, SQL_CREATE_RESULTTABLE, SQL_CREATE_INDEX_USER_TIME, SQL_CREATE_INDEX_USER_YM
+    };
+
     /**
      * The factory argument is not passed on; SQLiteOpenHelper gets null and uses its default
      * cursors.
@@ -52,19 +78,24 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + USERTABLE_NAME + " (" + COLUMN_NAME_ACCOUNTID + " INTEGER PRIMARY KEY," + COLUMN_NAME_ACCOUNT
-                + " TEXT," + COLUMN_NAME_SEX + " TEXT," + COLUMN_NAME_AGE + " INTEGER " + ");");
-        db.execSQL("CREATE TABLE " + RESULTTABLE_NAME + " (" + COLUMN_NAME_ROWID + " INTEGER PRIMARY KEY," + COLUMN_NAME_TIME
-                + " INTEGER," + COLUMN_NAME_YM + " TEXT," + COLUMN_NAME_USERID + " INTEGER," + COLUMN_NAME_DATA2 + " float,"
-                + COLUMN_NAME_DATA3 + " float," + COLUMN_NAME_DATA4 + " float," + COLUMN_NAME_DATA8
-                + " TEXT," + COLUMN_NAME_DATA9 + " float," + COLUMN_NAME_DATA10 + " float" + ");");
+        ensureSchema(db);
     }
 
     /**
-     * Empty, so opening the file with a higher version changes no tables.
+     * Runs every schema statement; existing tables and indexes are left as they are.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        for (String statement : SCHEMA_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Adds any missing table or index of the current schema. Nothing is dropped, so stored users
+     * and results survive every version bump.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        ensureSchema(db);
     }
 }
